The nomad arrival code repeats the same child, elder or adult roll, each with its matching spawn and visit stat, three times: once for Catjeet groups and twice inside regular groups. A change to those odds or to the stats call has to be made three times and can easily drift between copies. Collapse the repetition so each group member is rolled and counted in one place. Spawn behaviour must stay exactly the same.

When a nomad group arrives, nomadSpawningUpdate spawns a leader and then loops randomAmount - 1 times for the rest of the group. Each pass runs the same three-way choice. If Utilities.randomInt(5) is 0 it makes a child. Otherwise, if Utilities.randomInt(20) is 0, it makes an elder. Otherwise it makes an adult. Each branch calls mob.newMob at spawnX, spawnY and then stats.increaseNomadsVisitedThisPeriod with the same type. This block appears once with the CATJEET_NOMAD types for Catjeet groups. In regular groups it appears twice, once with the Catjeet types behind a randomInt(20) roll and once with NOMAD_CHILD, NOMAD_ELDER and NOMAD. That makes about thirty lines that differ only in three type constants. The newMob call and the stats call for the same type are written nine times over, so tuning the odds or changing how visits are counted means editing three identical blocks.

I want one private helper that takes the spawn coordinates and the child, elder and adult types. It does the two rolls, spawns the chosen type and records the stat once. The three blocks then become single calls that pass either the Catjeet triple or the regular triple. I prefer this to a simpler helper that only wraps newMob and the stats call. That version still leaves the roll logic written three times, and the roll logic is the real duplication. I leave the leader spawns and the outer randomInt(50) and randomInt(20) choices in place, because they differ between group kinds and are not repeated.

The main risk is changing the order or number of random draws, which would change outcomes for the same seed. The helper calls randomInt(5) first and calls randomInt(20) only when that roll is non-zero, exactly as the inline code does. For a regular group the randomInt(20) Catjeet check still comes before the helper is called. Take a regular-group member where randomInt(20) gives 0 and randomInt(5) gives 0. Today that creates a CATJEET_NOMAD_CHILD and increments its visit count. After the refactor, the Catjeet triple goes to the helper, its randomInt(5) gives 0, and the same CATJEET_NOMAD_CHILD is spawned and counted once. Now take a Catjeet-group member where randomInt(5) gives 3 and randomInt(20) gives 7. Both versions produce a CATJEET_NOMAD adult after exactly two draws.

The helper needs to declare SlickException like the method that calls it. It goes right after nomadSpawningUpdate so the nomad logic stays together. The comment about Catjeet variants in regular groups still describes the behaviour correctly, so it stays. No public method, saved field or caller-facing behaviour changes.

A test should fix the random sequence and compare the spawned types and per-type visit counts for a Catjeet group and a regular group, before and after. It should cover the child, elder and adult outcomes, and in regular groups both sides of the randomInt(20) Catjeet check.

@@ -628,16 +628,7 @@
 						mob.newMob(spawnX, spawnY, MobType.CATJEET_NOMAD, true);
 						stats.increaseNomadsVisitedThisPeriod(MobType.CATJEET_NOMAD);
 						for(int i = 0; i < randomAmount - 1; i++) {
-							if(Utilities.randomInt(5) == 0) {
-								mob.newMob(spawnX, spawnY, MobType.CATJEET_NOMAD_CHILD, true);
-								stats.increaseNomadsVisitedThisPeriod(MobType.CATJEET_NOMAD_CHILD);
-							} else if(Utilities.randomInt(20) == 0) {
-								mob.newMob(spawnX, spawnY, MobType.CATJEET_NOMAD_ELDER, true);
-								stats.increaseNomadsVisitedThisPeriod(MobType.CATJEET_NOMAD_ELDER);
-							} else {
-								mob.newMob(spawnX, spawnY, MobType.CATJEET_NOMAD, true);
-								stats.increaseNomadsVisitedThisPeriod(MobType.CATJEET_NOMAD);
-							}
+							spawnNomadGroupMember(spawnX, spawnY, MobType.CATJEET_NOMAD_CHILD, MobType.CATJEET_NOMAD_ELDER, MobType.CATJEET_NOMAD);
 						}
 					} else {
 						// Regular nomads
@@ -647,30 +638,9 @@
 							// In a regular group, each extra member is a Catjeet variant if
 							// randomInt(20) rolls 0, using the same child, elder and adult rolls.
 							if(Utilities.randomInt(20) == 0) {
-								// Catjeet
-								if(Utilities.randomInt(5) == 0) {
-									mob.newMob(spawnX, spawnY, MobType.CATJEET_NOMAD_CHILD, true);
-									stats.increaseNomadsVisitedThisPeriod(MobType.CATJEET_NOMAD_CHILD);
-								} else if(Utilities.randomInt(20) == 0) {
-									mob.newMob(spawnX, spawnY, MobType.CATJEET_NOMAD_ELDER, true);
-									stats.increaseNomadsVisitedThisPeriod(MobType.CATJEET_NOMAD_ELDER);
-								} else {
-									mob.newMob(spawnX, spawnY, MobType.CATJEET_NOMAD, true);
-									stats.increaseNomadsVisitedThisPeriod(MobType.CATJEET_NOMAD);
-								}
+								spawnNomadGroupMember(spawnX, spawnY, MobType.CATJEET_NOMAD_CHILD, MobType.CATJEET_NOMAD_ELDER, MobType.CATJEET_NOMAD);
 							} else {
-								// Regular
-								// Random children
-								if(Utilities.randomInt(5) == 0) {
-									mob.newMob(spawnX, spawnY, MobType.NOMAD_CHILD, true);
-									stats.increaseNomadsVisitedThisPeriod(MobType.NOMAD_CHILD);
-								} else if(Utilities.randomInt(20) == 0) {
-									mob.newMob(spawnX, spawnY, MobType.NOMAD_ELDER, true);
-									stats.increaseNomadsVisitedThisPeriod(MobType.NOMAD_ELDER);
-								} else {
-									mob.newMob(spawnX, spawnY, MobType.NOMAD, true);
-									stats.increaseNomadsVisitedThisPeriod(MobType.NOMAD);
-								}
+								spawnNomadGroupMember(spawnX, spawnY, MobType.NOMAD_CHILD, MobType.NOMAD_ELDER, MobType.NOMAD);
 							}
 						}
 					}
@@ -680,6 +650,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Spawns one extra nomad group member, rolling for a child first, then an elder, then an adult
+	 * @throws SlickException 
+	 */
+	private void spawnNomadGroupMember(int spawnX, int spawnY, MobType childType, MobType elderType, MobType adultType) throws SlickException {
+		MobType memberType;
+		if(Utilities.randomInt(5) == 0) {
+			memberType = childType;
+		} else if(Utilities.randomInt(20) == 0) {
+			memberType = elderType;
+		} else {
+			memberType = adultType;
+		}
+		mob.newMob(spawnX, spawnY, memberType, true);
+		stats.increaseNomadsVisitedThisPeriod(memberType);
 	}
 	
 	private OrderedPair getValidEdgeSpawnCoordinates(MobType type) throws SlickException {
